A component created without a listener never records its state changes. Native code is told each change succeeded, but getState keeps reporting STATE_STOPPED. getState should follow the state native code reports whenever no listener is there to reject the change.

Today cbStateChange writes mState only inside the listener branch, and only when OnStateChange returns 0. When mListener is null, the method returns 0 without touching mState. That 0 tells the native side the transition went through, so the native component moves on. The Java object still holds its initial 0, which is the same value as STATE_STOPPED. For example, with no listener, a call of cbStateChange(ref, STATE_STARTED) returns 0 and getState() then returns 0 (stopped). After the fix, the same call still returns 0, and getState() returns 2 (STARTED). The Java view of the component then agrees with what native code was told. The mState comment and the getState javadoc both say the state is stored only through cbStateChange. Code such as CameraSource1 reads mComponent.getState() to decide what to do, so a stale value there is a real problem.

The listener branch already shows the rule: a state is recorded when nobody rejects it, and the return code tells native code whether it was rejected. With no listener there is nobody to veto the change, and the method already answers 0, meaning accepted. Recording the state on that path makes the stored value match the answer. The other choice would be a non-zero return when there is no listener. That would change what native code receives and might stall components that run without a listener on purpose, so I keep the return value as it is.

The listener path does not change. A non-zero return from OnStateChange still leaves mState alone and is passed back. A collected component still returns Integer.MIN_VALUE without touching anything. I store the state without checking its range, as the listener branch does. The two doc comments need mending: the one on mState and the javadoc on getState. The getState javadoc currently describes the state as only what the listener accepted.

A test should build a component with a null listener, drive cbStateChange with its weak reference and STATE_STARTED, and check that the return value is 0 and that getState() is 2. A second case, with a listener returning -1, should confirm that getState() stays at its previous value.

@@ -17,8 +17,9 @@
  */
 public class Ti2MeComponent {
     /**
-     * mState holds one of these only after cbStateChange stores it. Before that it is 0, the same
-     * as STATE_STOPPED.
+     * mState holds one of these once cbStateChange stores it, which happens when the listener
+     * accepts the change or when there is no listener. Before that it is 0, the same as
+     * STATE_STOPPED.
      */
     public static final int STATE_STOPPED = 0;
     public static final int STATE_STARTING = 1;
@@ -115,7 +116,9 @@
                 uc.mState = state;
             return ret;
         }
-        // With no listener this returns 0 and does not record the new state.
+        // With no listener there is nobody to reject the change, so the new state is recorded
+        // and 0 goes back to the caller, as for an accepted change.
+        uc.mState = state;
         return 0;
     }
 
@@ -272,7 +275,8 @@
     }
 
     /**
-     * Returns the last state accepted by the listener through cbStateChange.
+     * Returns the last state recorded by cbStateChange: one accepted by the listener, or one
+     * reported while the component has no listener.
      */
     public int getState() { return mState; };
 };
